The list of servers that can back up a given server repeats an id for every recent service row, and says nothing about which candidates already cover other servers in outage. With several servers of one customer down, the administrator has to guess.

Each candidate should be listed once, least burdened first. It should also be possible to ask how many servers in outage a server covers, whether a chosen candidate still qualifies, which servers in outage have no usable backup, and what balanced assignment would cover them. Nothing should be stored. Inactivity results must not change.

The present candidate query joins adm.server to adm.service and selects server.id with neither DISTINCT nor grouping. The join exists only to prove that a candidate has a service row inserted after the cutoff, yet it yields one result row for each such service row. A busy server therefore appears many times, and an administrator choosing from the list sees the same id over and over.

Take customer 7, with server 10 needing a backup, server 11 having three service rows after the cutoff and server 12 having one. With outage_status 0 on both, the present query gives 11 three times and 12 once, in whatever order the database picks, since there is no ORDER BY. If servers 21 and 22 are in outage and already name 11 as backup, nothing in the result shows it.

The smallest repair is DISTINCT, but that only hides the multiplication and leaves the burden out. I prefer to state the recency requirement as what it is, an EXISTS condition on adm.service, so the join on service rows disappears. That condition, together with outage_status = 0, becomes one shared SQL fragment, because the validity check, the search for servers without a usable backup and the proposal all need the same definition of a ready server.

For the ranking I join adm.server to itself on backup_server_id, keeping only rows with outage_status <> 0, the filter the existing by-backup queries use. It has to be an outer join: a server that covers nobody is the best candidate, and an inner join would drop it. Grouping by server.id makes each id unique, and ordering by the count and then by id makes the result predictable. In the example the new list is 12, then 11, each once.

One detail in that count matters. If server 10 is itself in outage and already names 12 as its backup, counting 10 against 12 would push its present backup down for no good reason. So the count leaves out the server being asked about. This puts a third long placeholder in front of the two that exist, and the array becomes serverOid, customerOid, serverOid. The date stays last, which is what the separate long, String and Date arrays need.

A ranked list goes stale, since a candidate can go down between display and confirmation. A yes or no question about one particular candidate should therefore apply exactly the same rule as the list. I build it from the same fragment and pass it through sqlCheck, with the candidate, customer and server ids as longs followed by the cutoff.

The next gap is finding the servers that need attention at all. A server in outage is without a usable backup when it names none, or when the named one belongs to another customer, is itself in outage or has been silent past the cutoff. NOT EXISTS covers all of these in one condition. A null backup_server_id matches no row, so such a server is reported without any special case.

The assignment cannot come from asking for the best candidate server by server, because nothing is stored between the questions and every server would get the same answer. So I keep the loads in memory. I read the ready servers of the customer in id order, give each its current count of covered servers, and raise the count by one each time a server is assigned to it.

Suppose 11 starts with load 2, 12 with load 0, and servers 31, 32 and 33 have no usable backup. Server 31 goes to 12, which rises to 1, and 32 goes to 12 as well, which rises to 2. For 33 both stand at 2, and the strict comparison keeps the first one met, so it goes to 11. Asking for the best candidate three times without remembering the choices would have sent all three to 12.

When no server is ready, I still want the uncovered servers in the answer, each mapped to null. An empty map then means only that nothing needs covering, and the caller can tell the two situations apart. The reads are separate, so a server may leave outage between them and turn up among the ready ones; the selection skips the server being assigned, so it is never proposed as its own backup.

The proposal is advice and reserves nothing. Writing backup_server_id here would bypass whatever the rest of the program does when it assigns a backup, probably through the Server object, so I leave that to the caller. A caller acting on a proposal later can use the single-candidate check first.

The cutoff itself is computed identically in the inactivity search and the candidate search. With several more queries depending on it, I move it into one private helper that uses the same addTime and getDbDate calls. The inactivity query text is untouched and gets the same kind of date, so ServersInactivityCheckTask, which enumerates findInactive, sees no difference. DownloadEntitlement2x calls checkServersByBackup and findServersByBackup; the first still answers count>0 from the same count query, now through a method that exposes the number, and the second keeps its query.

Two assumptions still have to be checked. I cast the elements returned by sqlFind to Long, which is probably right because the ids elsewhere are handled as Long, but the helper should confirm it. The ORDER BY on an aggregate that is not selected should also be tried on each database the product supports.

Tests should pin down that a candidate with several recent service rows appears once, that an unburdened server precedes a burdened one, and that ties fall to the lower id. They should also cover a server naming no backup, one naming a backup that is itself down, the three-server assignment above, and a customer with no ready server, where every uncovered id maps to null. A last case should confirm that the present backup of the server asked about is not ranked lower on its account.

@@ -6,7 +6,8 @@
  * sqlFind, sqlCheck, sqlCount and sqlFindUnique, turning list results into an Enumeration. A few
  * build SQL text themselves or drive the inherited conn, stmt and rs between sqlBegin and
  * sqlCommitEnd or sqlEnd. Every password match compares the column with
- * EncryptionAlgorithm.encrypt of the given value.
+ * EncryptionAlgorithm.encrypt of the given value. For servers in outage it also ranks the servers
+ * able to back them up and proposes one for each server left without a usable backup.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -19,6 +20,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inherits trace, conn, stmt, rs, tableName and the sql* helpers from Home; stmt and rs are
@@ -63,12 +68,34 @@
 	private static final String SQL_FORCE_SERVERS = "UPDATE adm.server SET force_service = ?";
 
 	/**
-	 * A candidate belongs to the same customer, is not the server itself, has outage_status 0 and
-	 * has at least one service row inserted after the cutoff date.
-	 */
-	private static final String SQL_FIND_AVAILABLE_FOR_BACKUP = 
-		"SELECT server.id FROM adm.server server, adm.service service "+
-		"WHERE server.customer_id = ? AND server.id <> ? AND server.outage_status = 0 AND server.id = service.server_id AND service.inserted > ?";
+	 * Condition on the alias server shared by the backup queries: the server has outage_status 0
+	 * and at least one service row inserted after the cutoff date. Its only placeholder is that
+	 * date, so it must follow every long placeholder of the query that includes it.
+	 */
+	private static final String SQL_BACKUP_READY =
+		"server.outage_status = 0 AND EXISTS "+
+		"(SELECT service.server_id FROM adm.service service WHERE service.server_id = server.id AND service.inserted > ?)";
+
+	/**
+	 * A candidate belongs to the same customer, is not the server itself and is ready as a backup.
+	 * Candidates covering the fewest servers in outage come first, then the lowest id; the first
+	 * placeholder keeps the server itself out of that count.
+	 */
+	private static final String SQL_FIND_AVAILABLE_FOR_BACKUP =
+		"SELECT server.id FROM adm.server server "+
+		"LEFT OUTER JOIN adm.server covered "+
+		"ON covered.backup_server_id = server.id AND covered.outage_status <> 0 AND covered.id <> ? "+
+		"WHERE server.customer_id = ? AND server.id <> ? AND "+SQL_BACKUP_READY+" "+
+		"GROUP BY server.id ORDER BY COUNT(covered.id), server.id";
+	/**
+	 * The same rule as the query above, applied to one candidate given by the first placeholder.
+	 */
+	private static final String SQL_CHECK_AVAILABLE_FOR_BACKUP =
+		"SELECT server.id FROM adm.server server "+
+		"WHERE server.id = ? AND server.customer_id = ? AND server.id <> ? AND "+SQL_BACKUP_READY;
+	private static final String SQL_FIND_BACKUP_READY_BY_CUSTOMER =
+		"SELECT server.id FROM adm.server server "+
+		"WHERE server.customer_id = ? AND "+SQL_BACKUP_READY+" ORDER BY server.id";
 	
 	/**
 	 * Servers in outage (outage_status not 0) that name the given server as backup; the count
@@ -76,6 +103,24 @@
 	 */
 	private static final String SQL_FIND_SERVERS_BY_BACKUP = "SELECT id FROM adm.server WHERE backup_server_id = ? AND outage_status <> 0";
 	private static final String SQL_COUNT_SERVERS_BY_BACKUP = "SELECT count(id) FROM adm.server WHERE backup_server_id = ? AND outage_status <> 0";
+	/**
+	 * One row for each server of the customer that is the backup of at least one server in outage,
+	 * with the number of servers it covers.
+	 */
+	private static final String SQL_COUNT_SERVERS_PER_BACKUP =
+		"SELECT backup_server_id, COUNT(id) FROM adm.server "+
+		"WHERE backup_server_id IN (SELECT id FROM adm.server WHERE customer_id = ?) AND outage_status <> 0 "+
+		"GROUP BY backup_server_id";
+	/**
+	 * Servers in outage whose backup is missing, belongs to another customer or is not ready; a
+	 * null backup_server_id matches no row of the subquery, so such servers are included.
+	 */
+	private static final String SQL_FIND_WITHOUT_USABLE_BACKUP =
+		"SELECT uncovered.id FROM adm.server uncovered "+
+		"WHERE uncovered.customer_id = ? AND uncovered.outage_status <> 0 AND NOT EXISTS "+
+		"(SELECT server.id FROM adm.server server WHERE server.id = uncovered.backup_server_id "+
+		"AND server.customer_id = uncovered.customer_id AND "+SQL_BACKUP_READY+") "+
+		"ORDER BY uncovered.id";
 
     //--------------------------------- Constructor ------------------------
 	public ServerHome()
@@ -164,6 +209,17 @@
 			return false;
 	}
 
+	/**
+	 * Returns the date a service row must be newer than for its server to count as active: the
+	 * current timestamp moved back by MAX_SERVER_INACTIVITY in addTime's third field, then
+	 * converted by SqlUtility.getDbDate for binding.
+	 */
+	private Date getInactivityCutoff() throws SlmException
+	{
+		Timestamp cutoff = SqlUtility.addTime(getCurrentTimestamp(), 0, 0, (int)-Server.MAX_SERVER_INACTIVITY);
+		return SqlUtility.getDbDate(cutoff);
+	}
+
 	private static String escapeQuotes(String value)
 	{
 		// doubles single quotes so the value stays inside its SQL literal
@@ -282,6 +338,45 @@
 		return sqlCount(SQL_COUNT_BY_CUSTOMER, new long[]{customerOid}, null, null);
 	}
 
+	/**
+	 * Returns how many servers in outage have the given server as their backup.
+	 */
+	public int countServersByBackup(long serverId) throws SlmException
+	{
+		trace.trace("countServersByBackup(serverId)");
+		return sqlCount(SQL_COUNT_SERVERS_BY_BACKUP, new long[]{serverId}, null, null);
+	}
+
+	/**
+	 * Returns the number of servers in outage covered by each backup of the customer, as Integer
+	 * values under Long server ids. Servers that cover none are absent.
+	 */
+	private Map countServersPerBackup(long customerOid) throws SlmException
+	{
+		trace.trace("countServersPerBackup(customerOid)");
+		Map counts = new HashMap();
+		sqlBegin();
+		try
+		{
+			stmt = conn.prepareStatement(SQL_COUNT_SERVERS_PER_BACKUP);
+			stmt.setLong(1, customerOid);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				counts.put(Long.valueOf(rs.getLong(1)), Integer.valueOf(rs.getInt(2)));
+			}
+		}
+		catch (SQLException e)
+		{
+			throw sqlRollback(e, "countServersPerBackup");
+		}
+		finally
+		{
+			sqlEnd();
+		}
+		return counts;
+	}
+
 	public long findByNameCustomerPassword(String serverName, long customerId, String password) throws SlmException
 	{
 		trace.trace("findByNameCustomerPassword(name, customerOid, password)");
@@ -354,10 +449,7 @@
 	public Enumeration findInactive() throws SlmException
 	{
 		trace.trace("findInactive()");
-		// now holds a cutoff: the current timestamp moved back by MAX_SERVER_INACTIVITY in
-		// addTime's third field, then converted by SqlUtility.getDbDate for binding.
-		Timestamp now = SqlUtility.addTime(getCurrentTimestamp(), 0, 0, (int)-Server.MAX_SERVER_INACTIVITY);
-		return sqlFind(SQL_FIND_INACTIVE, null, null, new Date[] {SqlUtility.getDbDate(now)}).elements();
+		return sqlFind(SQL_FIND_INACTIVE, null, null, new Date[] {getInactivityCutoff()}).elements();
 	}
 
 	public void forceAllServers() throws SlmException
@@ -386,12 +478,23 @@
 	public Enumeration findAvailableForBackup(long customerOid, long serverOid) throws SlmException
 	{
 		trace.trace("findAvailableForBackup(customerOid, serverId)");
-		long[] ids = {customerOid, serverOid};
+		// serverOid is bound twice: it is no candidate itself, and it does not count as a burden
+		// on the server that is already its backup.
+		long[] ids = {serverOid, customerOid, serverOid};
 		// Same cutoff as findInactive, so a backup candidate needs a service row newer than the
 		// inactivity window.
-		Timestamp now = SqlUtility.addTime(getCurrentTimestamp(), 0, 0, (int)-Server.MAX_SERVER_INACTIVITY);
-		Date startDate = SqlUtility.getDbDate(now);
-		return sqlFind(SQL_FIND_AVAILABLE_FOR_BACKUP, ids, null, new Date[] {startDate}).elements();
+		return sqlFind(SQL_FIND_AVAILABLE_FOR_BACKUP, ids, null, new Date[] {getInactivityCutoff()}).elements();
+	}
+
+	/**
+	 * Tells whether backupOid is at this moment one of the servers that findAvailableForBackup
+	 * returns for the same customer and server.
+	 */
+	public boolean checkAvailableForBackup(long customerOid, long serverOid, long backupOid) throws SlmException
+	{
+		trace.trace("checkAvailableForBackup(customerOid, serverId, backupId)");
+		long[] ids = {backupOid, customerOid, serverOid};
+		return sqlCheck(SQL_CHECK_AVAILABLE_FOR_BACKUP, ids, null, new Date[] {getInactivityCutoff()});
 	}
 	
 	public Enumeration findServersByBackup(long serverId) throws SlmException
@@ -400,13 +503,92 @@
 		long[] ids = {serverId};
 		return sqlFind(SQL_FIND_SERVERS_BY_BACKUP, ids, null, null).elements();
 	}
+
+	/**
+	 * Returns the ids, in ascending order, of the customer's servers in outage that have no backup
+	 * or whose backup is itself in outage or inactive.
+	 */
+	public Enumeration findWithoutUsableBackup(long customerOid) throws SlmException
+	{
+		trace.trace("findWithoutUsableBackup(customerOid)");
+		long[] ids = {customerOid};
+		return sqlFind(SQL_FIND_WITHOUT_USABLE_BACKUP, ids, null, new Date[] {getInactivityCutoff()}).elements();
+	}
 	
 	public boolean checkServersByBackup(long serverId) throws SlmException
 	{
 		trace.trace("checkBackupsByServer(customerOid, serverId)");
-		long[] ids = {serverId};
-		int count = sqlCount(SQL_COUNT_SERVERS_BY_BACKUP, ids, null, null);
 		// True when at least one server in outage relies on this server as its backup.
-		return count>0;
+		return countServersByBackup(serverId)>0;
+	}
+
+	/**
+	 * Proposes a backup for each server that findWithoutUsableBackup returns, spreading them over
+	 * the ready servers of the customer. Nothing is written: the result maps the Long id of each
+	 * such server to the Long id of the proposed backup, or to null when no server is ready.
+	 */
+	public Map proposeBackups(long customerOid) throws SlmException
+	{
+		trace.trace("proposeBackups(customerOid)");
+		Map proposals = new LinkedHashMap();
+		Enumeration uncovered = findWithoutUsableBackup(customerOid);
+		if(!uncovered.hasMoreElements())
+		{
+			return proposals;
+		}
+
+		Map loads = findBackupLoads(customerOid);
+		while(uncovered.hasMoreElements())
+		{
+			Long serverId = (Long)uncovered.nextElement();
+			Long backupId = chooseLeastLoaded(loads, serverId);
+			proposals.put(serverId, backupId);
+			if(backupId != null)
+			{
+				// The proposal counts as load for the servers still to be assigned.
+				int load = ((Integer)loads.get(backupId)).intValue();
+				loads.put(backupId, Integer.valueOf(load+1));
+			}
+		}
+		return proposals;
+	}
+
+	/**
+	 * Returns every ready server of the customer, in ascending id order, with the number of
+	 * servers in outage it covers now, 0 included.
+	 */
+	private Map findBackupLoads(long customerOid) throws SlmException
+	{
+		Map counts = countServersPerBackup(customerOid);
+		Map loads = new LinkedHashMap();
+		Enumeration ready = sqlFind(SQL_FIND_BACKUP_READY_BY_CUSTOMER, new long[] {customerOid}, null,
+			new Date[] {getInactivityCutoff()}).elements();
+		while(ready.hasMoreElements())
+		{
+			Long readyId = (Long)ready.nextElement();
+			Integer count = (Integer)counts.get(readyId);
+			loads.put(readyId, count != null ? count : Integer.valueOf(0));
+		}
+		return loads;
+	}
+
+	private static Long chooseLeastLoaded(Map loads, Long serverId)
+	{
+		Long chosen = null;
+		int lowest = 0;
+		for(Iterator i = loads.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Long candidate = (Long)entry.getKey();
+			int load = ((Integer)entry.getValue()).intValue();
+			// A server that left outage between the two reads may be among the candidates, but it
+			// is never its own backup. On equal load the first one, with the lowest id, is kept.
+			if(!candidate.equals(serverId) && (chosen == null || load < lowest))
+			{
+				chosen = candidate;
+				lowest = load;
+			}
+		}
+		return chosen;
 	}
 }
